Gear costs in faction datapacks are matched against equipment counters by exact string, so spelling variants silently break. The known counters mix bare ids ("iron_ingot") with a namespaced one ("minecraft:diamond"). An author who writes "minecraft:iron_ingot", "diamond", "Iron_Ingot" or a padded key gets an "unknown counter" warning and a debit against a counter no village fills, so the unit can never be afforded. A blank key has the same effect.

Cost keys should be folded onto the known counter ids wherever the intent is unambiguous. Variants that fold together should sum, and blank keys should be ignored.

Today `GearCost.of` looks at each raw entry and asks `ResourceFamily.parse` whether the key names a family. If it does not, the key goes into `counters` exactly as written. Later, `canAfford`, `spend` and `refund` pass that exact string to `VillageEquipmentStock`, and `unknownCounters` compares it against `KNOWN_COUNTERS` by plain set membership. Nothing between the datapack and the stock reconciles spelling.

That matters because the known vocabulary is itself inconsistent. Most entries are bare (`iron_ingot`, `gold_ingot`, `copper_ingot`, `leather`), but the diamond counter is `minecraft:diamond`. An author who follows item-id habits writes `minecraft:iron_ingot`. One who follows the neighbouring entries writes `diamond`. Both miss.

Take the raw map {"Iron_Ingot": 3, "minecraft:iron_ingot": 2, "diamond": 1}, assuming none of these keys parses as a resource family. Under the present lines, `counters` holds three separate entries. `unknownCounters` reports all three, and `FactionDefinition` probably turns each into a "not produced by any village" warning. `canAfford` then fails on the first of these ids, which the stock never fills, so the unit is unaffordable forever. Under the new lines, the same map yields {"iron_ingot": 5, "minecraft:diamond": 1}, and `unknownCounters` is empty.

The fix belongs here rather than in `VillageEquipmentStock`. This class is where datapack text enters the economy, and the warning list is built from this class's view of the keys. Normalising further down would still leave the warnings wrong. I considered lower-casing and trimming alone. That does not help, because the real mismatch is the namespace, and the known list uses both forms. So the normaliser does the following. It trims and folds case with `Locale.ROOT`. It returns the result if it is already known. If the key carries the `minecraft:` prefix and the bare remainder is known, it returns the bare form. If the key has no namespace and the `minecraft:`-prefixed form is known, it returns that. Anything else comes back trimmed and lower-cased and stays an open-vocabulary counter, still debited, exactly as the class doc promises. Minecraft ids are lower-case by rule, so folding case on unknown counters should not split anything that used to match.

I only add or strip the vanilla namespace. A key like `othermod:diamond` is left alone, because guessing across namespaces could charge the wrong resource. A key already in the known set is returned untouched, so existing datapacks that spell things correctly get identical counters, amounts and insertion order.

Family detection still runs first, as today, so a key that parses as a `ResourceFamily` never reaches the counter path. I pass `parse` the trimmed key but not the lower-cased one. Its case handling is its own business and should probably stay as it is, while stray padding should not decide which path a key takes. A key that is blank after trimming is now skipped. Today it would become an empty counter id that no village produces, with the same never-affordable result. That skip is a visible change, so I state it in the `of` doc. Because `counters.merge` now runs on the normalised key, variants sum into one entry instead of being checked independently. `scaleCost` is then applied once to the combined amount.

The class-level doc, the `of` doc and the `unknownCounters` doc all describe keys as taken verbatim, so I reword each to say the ids are normalised first. Nothing else changes. `knownCounters()` returns the same list in the same order, `toString` still prints counters then families, and callers of `unknownCounters` still get a list of strings.

A test should pin several cases. "diamond" and "MINECRAFT:DIAMOND" both land on `minecraft:diamond`. "minecraft:leather" becomes `leather`. " iron_ingot " plus "Iron_Ingot" sum into one `iron_ingot` entry. "othermod:diamond" stays as is and is reported unknown. A blank key is dropped. An already-correct map produces the same counters and the same `toString` as before.

@@ -29,7 +29,11 @@
  *       {@link VillageMaterialStock} through a {@link FamilyBill}.</li>
  * </ul>
  *
- * <p>The counter vocabulary is <b>open</b>: an unknown counter still parses and is still debited;
+ * <p>Counter ids are normalised before use: surrounding whitespace is dropped, case is folded, and a
+ * {@code minecraft:} namespace is added or stripped when that turns the id into a known counter
+ * ({@code "Iron_Ingot"} and {@code "minecraft:iron_ingot"} both become {@code "iron_ingot"},
+ * {@code "diamond"} becomes {@code "minecraft:diamond"}). The vocabulary stays <b>open</b>: an
+ * unknown counter still parses and is still debited under its normalised id;
  * {@link #unknownCounters()} only reports it.</p>
  *
  * <p>All amounts are scaled by {@link SpecialFactionManager#scaleCost} for the paying faction.</p>
@@ -48,6 +52,26 @@
 
     private static final Set<String> KNOWN_COUNTERS = Set.copyOf(KNOWN_COUNTER_ORDER);
 
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
+    /**
+     * Fold a raw counter key onto the id that {@link VillageEquipmentStock} keeps. Spelling variants
+     * of a known counter (case, padding, with or without the vanilla namespace) land on the known id;
+     * anything else is returned trimmed and lower-cased.
+     */
+    private static String normalizeCounter(String raw) {
+        String k = raw.trim().toLowerCase(Locale.ROOT);
+        if (KNOWN_COUNTERS.contains(k)) return k;
+        if (k.startsWith(VANILLA_NAMESPACE)) {
+            String bare = k.substring(VANILLA_NAMESPACE.length());
+            if (KNOWN_COUNTERS.contains(bare)) return bare;
+        } else if (k.indexOf(':') < 0) {
+            String namespaced = VANILLA_NAMESPACE + k;
+            if (KNOWN_COUNTERS.contains(namespaced)) return namespaced;
+        }
+        return k;
+    }
+
 
     /** The known counter ids, in a fixed order. */
     public static List<String> knownCounters() { return KNOWN_COUNTER_ORDER; }
@@ -57,25 +81,31 @@
 
     /**
      * Build a cost from a raw {@code counter/family → count} map. Keys that name a
-     * {@link ResourceFamily} are scored against materials; everything else is kept as an equipment
-     * counter id and resolved against {@link VillageEquipmentStock}.
+     * {@link ResourceFamily} are scored against materials; everything else is normalised to an
+     * equipment counter id and resolved against {@link VillageEquipmentStock}. Keys that normalise to
+     * the same counter are summed. Blank keys are ignored.
      */
     public static GearCost of(Map<String, Integer> raw) {
         GearCost c = new GearCost();
         if (raw == null) return c;
         for (Map.Entry<String, Integer> e : raw.entrySet()) {
             if (e.getKey() == null || e.getValue() == null || e.getValue() <= 0) continue;
-            ResourceFamily fam = ResourceFamily.parse(e.getKey());
+            String key = e.getKey().trim();
+            if (key.isEmpty()) continue;
+            ResourceFamily fam = ResourceFamily.parse(key);
             if (fam != null) {
                 c.families.merge(fam, e.getValue(), Integer::sum);
             } else {
-                c.counters.merge(e.getKey(), e.getValue(), Integer::sum);
+                c.counters.merge(normalizeCounter(key), e.getValue(), Integer::sum);
             }
         }
         return c;
     }
 
-    /** The counter ids that are NOT in the known vocabulary (informational; still debited). */
+    /**
+     * The normalised counter ids that are still NOT in the known vocabulary after folding spelling
+     * variants (informational; still debited).
+     */
     public List<String> unknownCounters() {
         List<String> out = new ArrayList<>();
         for (String k : counters.keySet()) if (!KNOWN_COUNTERS.contains(k)) out.add(k);
